The film list screen loses track of its two tab pages whenever Android restores them. After a configuration change or a process restart, the child fragment manager brings back the now-showing and coming-soon pages it already had. This screen, however, keeps talking to a pair of new instances that were never attached, so tab enter and leave notifications go to fragments with no view. The screen should always notify the pages that are actually on screen, whether they were just created or restored, and it must not fail if notified before the pager has built its pages.

Right now `initContentView` creates one `NowplayingListFragment` and one `ComingFilmListFragment` and stores them in `nowplayingFilmlistFragment` and `comingFilmlistFragment`. The `ViewPagerAdapter.getItem` hands out exactly those two instances, giving each a new Bundle with the current region. `pageEnter` and `pageLeave` then call straight into the same two fields, using `tabLayout.getSelectedTabPosition()` to decide which one enters and which one leaves.

That only holds up the first time. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for a position. When the child fragment manager already holds a page, the adapter finds it, reattaches it and returns it without asking `getItem`. This happens after the host activity is recreated and the child fragments come back from saved state. In that case `initContentView` has just built two new instances that nobody attaches. The pager shows the restored pages, but `pageEnter` and `pageLeave` notify the orphans. An orphan has no view, so whatever the child does on enter, such as starting a load or touching its list, probably runs against null views. At best the real pages never hear that they became visible.

Here is the concrete case. The activity is recreated with the now-showing tab selected. The child fragment manager restores the old now-showing and coming-soon instances, called A and B here. `initContentView` assigns new instances C and D to the fields, and the pager reattaches A and B. When `PageChangeListener` or `onHiddenChanged(false)` calls `pageEnter`, the current code calls `D.pageLeave()` and `C.pageEnter()`. Neither is added to any fragment manager, and A never gets the call. Under the new lines the adapter records A and B as the pager attaches them, so the same `pageEnter` calls `B.pageLeave()` and `A.pageEnter()`.

The root cause is that the fragment decides up front which instances the pages are, while the adapter and the child fragment manager are the real owners. So the fix is to let the adapter tell the fragment which instance it actually attached. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is the single point every page passes through, whether `getItem` just made it or the manager found it. I will override it in `ViewPagerAdapter`, call super, and store the returned object in the matching field by type. A `NowplayingListFragment` goes into `nowplayingFilmlistFragment` and a `ComingFilmListFragment` goes into `comingFilmlistFragment`. Checking the type rather than the position keeps the mapping tied to what the object really is, which also holds if the order of pages ever changes. The override needs `android.view.ViewGroup`, which is a new import.

Once the adapter owns creation, `getItem` should really create. It will build a new `NowplayingListFragment` for position 0 and a new `ComingFilmListFragment` for any other position, and put the region Bundle on it as before. The rule that any position other than 0 means the coming-soon list stays, along with its comment. Handing out one shared instance was also fragile on its own terms: if `getItem` ever ran twice for a fragment that was already active, `setArguments` on it would probably throw. A fresh instance per call avoids that. The class comment on the adapter currently says it serves the same two instances on every call, which becomes false, so I will rewrite it to describe creating new children and recording the attached ones.

There are other ways I could do this, but I reject them. I could look the pages up in `getChildFragmentManager()` by the tag `FragmentPagerAdapter` gives them. That tag format is an internal detail of the support library and not an API I want this screen to depend on. I could also call `setRetainInstance` on the children or keep the shared-instance approach and try to re-add them, but that fights the fragment manager instead of cooperating with it. Overriding `instantiateItem` uses only the adapter's public contract.

I also considered clearing the fields in `destroyItem`. `FragmentPagerAdapter` only detaches a page when it leaves the offscreen window and keeps the instance in the manager, and with two pages and the default offscreen limit both stay alive anyway. Clearing would only add states where a live page is unreachable. A later `instantiateItem` records the same instance again in any case, so I leave `destroyItem` alone.

The new model has a consequence: the fields are null until the pager instantiates its pages. `setAdapter` and `setCurrentItem(0)` before the first layout only request a layout. The pages are probably created when the pager first measures and lays out, not inside `initContentView`. A `pageEnter` or `pageLeave` that arrives earlier, for example `onHiddenChanged` right after the fragment is added, would dereference null. So both methods skip a child that has not been attached yet. This is not a general defensive null check. It follows directly from the fields now meaning "the attached page", and a page that does not exist yet has nothing to enter or leave. When the page is attached later, the normal selection path in `PageChangeListener` still reaches it.

The behaviour of `pageEnter` and `pageLeave` stays the same when both pages exist. `pageEnter` tells the unselected child to leave and then the selected child to enter. `pageLeave` tells only the selected child to leave and gives the other child no call. Tab 0 still means now showing. I will keep those comments and extend them to mention the skipped case.

In `initContentView` the two assignments go away, along with the comment saying they must happen before the pager asks for its pages, because that ordering no longer matters. In their place I will leave a short comment saying the adapter creates or recovers the children and records them. The rest of the setup stays where it is: the locked `SafeViewPager`, `setupWithViewPager`, `setCurrentItem(0)`, the page change listener, the "cityChanged" receiver registration and `onPageSelect(getArguments())`. The field declarations get comments saying who sets them and that they are null until then. The field names and their package-private visibility stay unchanged, since other classes in this package may read them.

Some behaviour stays as it is. `ViewPager` saves and restores its own current item, so the selected tab after recreation is already handled by the view and needs nothing here. `onPageSelect` still parses "subtab", falls back to "0" for an empty value, ignores indexes outside zero to `getCount()` minus one, and still throws `NumberFormatException` for non-numeric text. Region arguments are still given only when a child is first created. Refreshing them on a city change is a separate matter, and `RegionChangedReceiver` probably only reads `region.name` for the title anyway.

A test should pin down three things. First, after the fragment is recreated with restored children, each field is the same instance the child fragment manager holds for its position, not a new one. Second, `pageEnter` and `pageLeave` called before the first layout complete without throwing and notify nobody. Third, two `getItem` calls for the same position return distinct instances, each carrying the current region under "region". A fourth check is that on a fresh start, once the pager lays out with tab 0 selected, `pageEnter` reaches the now-showing page that is actually attached.

For callers, the visible difference is small. `TicketNewActivity` and `DrawerGroupClickListener` still create the fragment with its no-argument constructor. `PageChangeListener` still calls `pageEnter` on selection, which now reaches the attached page. `sFilmMoList` and `setRegionTitle` are untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velleto.business.navigation.Navigator;
 import com.velleto.business.navigation.Routes;
@@ -43,8 +44,16 @@
 
 	private View.OnClickListener	searchListener			= new SearchClickListener(this);
 
+	/**
+	 * The coming-soon page the pager has attached, recorded by {@link ViewPagerAdapter} whenever it
+	 * instantiates that page; null until the pager has done so.
+	 */
 	ComingFilmListFragment			comingFilmlistFragment;
 
+	/**
+	 * The now-showing page the pager has attached, recorded by {@link ViewPagerAdapter} whenever it
+	 * instantiates that page; null until the pager has done so.
+	 */
 	NowplayingListFragment			nowplayingFilmlistFragment;
 
 	RegionMo						region;
@@ -100,10 +109,8 @@
 
 		viewPager.addOnPageChangeListener(selectedListener);
 
-		// The adapter's getItem hands out these two instances, so they must be assigned before the
-		// pager first asks for its pages.
-		nowplayingFilmlistFragment = new NowplayingListFragment();
-		comingFilmlistFragment = new ComingFilmListFragment();
+		// The children are created by the adapter or recovered from the child fragment manager when
+		// the pager lays out its pages; the adapter records whichever instances it attaches.
 
 		LocalBroadcastManager.getInstance(getBaseActivity()).registerReceiver(cityChangeReceiver,
 				new IntentFilter("cityChanged"));
@@ -153,24 +160,38 @@
 	@Override
 	public void pageEnter() {
 		// Tab 0 is now showing: the unselected child is told to leave before the selected one
-		// enters.
+		// enters. A child the pager has not attached yet has no page to enter or leave and is
+		// skipped.
 		if (tabLayout.getSelectedTabPosition() == 0) {
-			comingFilmlistFragment.pageLeave();
-			nowplayingFilmlistFragment.pageEnter();
-		} else {
-			nowplayingFilmlistFragment.pageLeave();
-			comingFilmlistFragment.pageEnter();
+			if (comingFilmlistFragment != null) {
+				comingFilmlistFragment.pageLeave();
+			}
+			if (nowplayingFilmlistFragment != null) {
+				nowplayingFilmlistFragment.pageEnter();
+			}
+		} else {
+			if (nowplayingFilmlistFragment != null) {
+				nowplayingFilmlistFragment.pageLeave();
+			}
+			if (comingFilmlistFragment != null) {
+				comingFilmlistFragment.pageEnter();
+			}
 		}
 	}
 
 	@Override
 	public void pageLeave() {
 
-		// Only the selected child is told to leave; the other child gets no call here.
+		// Only the selected child is told to leave; the other child gets no call here. A child the
+		// pager has not attached yet is skipped.
 		if (tabLayout.getSelectedTabPosition() == 0) {
-			nowplayingFilmlistFragment.pageLeave();
-		} else {
-			comingFilmlistFragment.pageLeave();
+			if (nowplayingFilmlistFragment != null) {
+				nowplayingFilmlistFragment.pageLeave();
+			}
+		} else {
+			if (comingFilmlistFragment != null) {
+				comingFilmlistFragment.pageLeave();
+			}
 		}
 	}
 
@@ -198,8 +219,10 @@
 	}
 
 	/**
-	 * Serves the same two child instances on every getItem call, giving each a fresh Bundle
-	 * holding the current region under "region".
+	 * Creates a new child for each position the pager asks for, giving it a Bundle holding the
+	 * current region under "region". The child the pager actually attaches, whether just created
+	 * or restored by the child fragment manager, is recorded in instantiateItem so that pageEnter
+	 * and pageLeave reach the page on screen.
 	 */
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -213,14 +236,28 @@
 			args.putSerializable("region", region);
 
 			// Any position other than 0 returns the coming-soon list.
+			Fragment page;
 			if (position == 0) {
-				nowplayingFilmlistFragment.setArguments(args);
-				return nowplayingFilmlistFragment;
+				page = new NowplayingListFragment();
 			} else {
-				comingFilmlistFragment.setArguments(args);
-				return comingFilmlistFragment;
-			}
-
+				page = new ComingFilmListFragment();
+			}
+			page.setArguments(args);
+			return page;
+
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back a restored child instead of calling getItem, so
+			// the attached instance is taken from here rather than from getItem.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof NowplayingListFragment) {
+				nowplayingFilmlistFragment = (NowplayingListFragment) item;
+			} else if (item instanceof ComingFilmListFragment) {
+				comingFilmlistFragment = (ComingFilmListFragment) item;
+			}
+			return item;
 		}
 
 		@Override
